When the user taps share on the invitation screen, picks a target and finishes, cancels, or hits an error, the screen gives no sign of what happened. The share listener only builds a javascript callback string, and only when a callback name was passed, which the invite button never does. So every outcome of the normal invite share is silent. Users should get a short message after each share saying whether it worked, failed or was cancelled. That message should appear once per share and not for SMS. The existing callback reporting must behave exactly as it does now.

The share button on this screen builds a title around the shown invitation code and calls showShare with a null platform and a null callback name. Inside showShare, `sharecallbacks` is set from that last argument, so on this path it is always null. The anonymous PlatformActionListener has three handlers, onError, onComplete and onCancel. Each one starts with `if (sharecallbacks != null && !ShortMessage.NAME.equals(platform.getName()))` and does nothing else. For the only share this screen starts, all three handlers do nothing, and the user gets no feedback at all.

That is the gap I want to close. Someone shares their invite to a chat app. If the share goes through, fails because of a network or auth problem, or is backed out of, the menu simply goes away. The user cannot tell whether to try again. For an invitation flow that rewards each friend who joins, silent failures are the worst case, because the user thinks the invite went out.

The three handlers are copies of each other and differ only in the state string: "fail", "success" and "cancel". Adding user feedback three times over would leave three copies of two pieces of logic. So I route all three events through one place. Each handler becomes a single call that passes its state. Inside the listener, a small method first does the existing callback reporting and then decides whether to show a toast. I move the callback reporting itself into an activity method, reportShareCallback, whose body is exactly the old block with the state taken as a parameter. The condition, the JSON keys, the `javascript:` string format, the log tag and text, and the clearing of `sharecallbacks` after use all stay the same.

The state strings become constants (SHARE_STATE_SUCCESS, SHARE_STATE_FAIL, SHARE_STATE_CANCEL) with the same values as before. They end up in the JSON object handed to whatever page supplied the callback name. That page probably reads them, so their values must not change. Only the toast texts are new.

I considered two other places for this logic. One is the `sharecallbacks` mechanism: I could give the invite button a non-null callback name so the existing block fires. That would not help, because the block only logs a string meant for a web page, and it would tie user feedback to a protocol built for something else. The other is the ShareContentCustomizeDemo inner class, which already knows the chosen platform. But it runs before the share is sent, not when the result arrives, so it cannot know the outcome. The listener is the only place that learns the result.

SMS needs care. The existing code already excludes ShortMessage from callback reporting, and the customizer blanks images for it and sends plain text. As far as I can tell, the SMS platform only hands the text to the messaging app, so a "success" from it would not mean a message was sent. I exclude SMS from the toast too, with the same `ShortMessage.NAME.equals(platform.getName())` test, so both kinds of reporting treat it the same way.

The existing reporting fires at most once per share because it clears the static `sharecallbacks`. I need the same guarantee for the toast, but I cannot reuse that static: on this path it is already null, and it is shared across instances. So the anonymous listener gets its own `resultShown` boolean. showShare creates a new listener on every call, so the flag covers exactly one share. A second event from the same share, such as an error after a cancel if the library ever sends both, shows no second toast. The flag is set before the toast is posted, so the check and the set happen together on the callback thread.

Threading is the other edge. The share library may call back off the main thread, and Toast has to be shown from a looper thread, so showShareResultToast posts through runOnUiThread. The toast uses getApplicationContext() rather than the activity. If the user has already pressed the back arrow, which calls finish(), by the time the result arrives, the toast is still valid and still tells them what happened. I do not check isFinishing(), because a late message is still useful.

The message mapping is a three-way choice. "success" gives a short success text that also reminds the user that friends need to enter the code. "cancel" gives a cancelled text. Anything else, which in practice means "fail", gives a failure text asking the user to try again later. I keep these as hard-coded Chinese strings in constants next to the state values. That matches how this class already hard-codes its default `share_tips` text, and it does not touch resource files outside this class.

A first example. The user taps share, picks a non-SMS platform P, and the share completes. Today, onComplete runs, `sharecallbacks` is null, the condition fails, and nothing happens. After the change, handleShareResult calls reportShareCallback, which does nothing for the same reason. Then, because `resultShown` is false and P is not SMS, it sets the flag and posts the success toast. If P is SMS, the toast is skipped as well, so SMS behaves exactly as today.

A second example, for a future caller that passes callback name "cb" and gets a cancel from platform P. Today, the log line is `javascript:cb({"platform":"P","state":"cancel"});--response` and `sharecallbacks` becomes null. After the change, reportShareCallback produces the same line and clears `sharecallbacks` the same way, and then the cancel toast appears once. The callback path is unchanged.

Some comments now become false and need mending. The class header says what the listener does, and I extend it to mention the toast and the SMS exclusion. The comment at the share button says the result listener "reports nothing" for this path. That is no longer true, so it now says no javascript callback is built but a toast still appears. The long comments inside the old onError body, about the string format and the clearing, move to reportShareCallback, where that logic now lives. I add the Toast import. Nothing public changes: `sharecallbacks` stays a public static String, the inner customizer class is untouched, and showShare keeps its signature, so the screens that start this activity with a plain intent see no difference except the new feedback.

A test should cover these points. A completed, failed or cancelled share on a non-SMS platform shows the matching text exactly once. SMS results show nothing. Two events on one listener show one toast. With a callback name set, the logged javascript string and the clearing of `sharecallbacks` are the same as before. With no callback name, nothing is logged. Calling a handler from a background thread must still show the toast and must not throw.

@@ -4,7 +4,9 @@
  * share composes a title around the shown code and calls showShare, which fills the share fields
  * and the static sharecallbacks. The per-platform customizer and the result listener read these
  * fields later, once the user picks a target. The listener reports to sharecallbacks only when it
- * is set and the target is not SMS, then clears it.
+ * is set and the target is not SMS, then clears it. Independently of that, it tells the user in a
+ * short toast whether the share succeeded, failed or was cancelled, once per share and never for
+ * SMS, which only hands the text over to the messaging app.
  */
 package cn.lansano.duole;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -36,6 +39,15 @@
      * after the first reported result, so one share reports at most once.
      */
     public static String sharecallbacks;
+    // State values put into the callback object. They keep these exact values because the page
+    // that supplied a callback name probably reads them.
+    private static final String SHARE_STATE_SUCCESS = "success";
+    private static final String SHARE_STATE_FAIL = "fail";
+    private static final String SHARE_STATE_CANCEL = "cancel";
+    // Texts shown to the user for each result of a share.
+    private static final String SHARE_TOAST_SUCCESS = "分享成功，快去提醒好友填写您的邀请码吧";
+    private static final String SHARE_TOAST_FAIL = "分享失败，请稍后重试";
+    private static final String SHARE_TOAST_CANCEL = "已取消分享";
     //分享需要用到的参数
     String titles = "", imagelurls = "", conabstracts = "", info = "", imagePath = "", platformname = "";
 
@@ -65,7 +77,8 @@
                 titles = getResources().getString(R.string.invitation) + rl_invitation_center_num_tx.getText().toString() + getResources().getString(R.string.invitationmoney);
                 conabstracts = getResources().getString(R.string.invitationcode);
                 // This path passes no platform and no callback name, so the menu lets the user
-                // choose and the result listener reports nothing.
+                // choose and the result listener builds no javascript callback; the user still
+                // sees a toast with the outcome.
                 showShare(titles, "http://zz.dl.server.example/static/home/images/ticon.png", conabstracts,
                         "http://android.myapp.com/myapp/detail.htm?apkName=com.alreza.zzww", false, null, null);
             }
@@ -128,62 +141,86 @@
         // Runs per chosen platform just before sending, so it can rewrite text and images for that
         // target.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
+        // A new listener is made for every share, so its flag below covers exactly one share.
         oks.setCallback(new PlatformActionListener() {
+            // Set once the user has been told about this share, so a later event from the same
+            // share shows no second toast.
+            private boolean resultShown = false;
+
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // SMS results are skipped even when a callback is set. Each handler builds the
-                // same string and differs only in the state value, here "fail".
-                if (sharecallbacks != null && !ShortMessage.NAME.equals(platform.getName())) {
-                    try {
-                        JSONObject jsonobject = new JSONObject();
-                        jsonobject.put("platform", platform.getName());
-                        jsonobject.put("state", "fail");
-                        // For a callback named cb this yields javascript:cb({...}), where the
-                        // object holds the platform name and state. Here it is only logged.
-                        String response = "javascript:" + sharecallbacks + "(" + jsonobject + ");";
-                        Log.i("abouttag", response + "--response");
-                        // Clearing it makes later events from the same share skip this block.
-                        sharecallbacks = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                handleShareResult(platform, SHARE_STATE_FAIL);
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+                handleShareResult(platform, SHARE_STATE_SUCCESS);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                handleShareResult(platform, SHARE_STATE_CANCEL);
+            }
+
+            /**
+             * Shared by all three events: reports to sharecallbacks as before, then tells the
+             * user once. SMS is left out of both.
+             */
+            private void handleShareResult(Platform platform, String state) {
+                reportShareCallback(platform, state);
+                if (!resultShown && !ShortMessage.NAME.equals(platform.getName())) {
+                    resultShown = true;
+                    showShareResultToast(state);
                 }
             }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                if (sharecallbacks != null && !ShortMessage.NAME.equals(platform.getName())) {
-                    try {
-                        JSONObject jsonobject = new JSONObject();
-                        jsonobject.put("platform", platform.getName());
-                        jsonobject.put("state", "success");
-                        String response = "javascript:" + sharecallbacks + "(" + jsonobject + ");";
-                        Log.i("abouttag", response + "--response");
-                        sharecallbacks = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (sharecallbacks != null && !ShortMessage.NAME.equals(platform.getName())) {
-                    try {
-                        JSONObject jsonobject = new JSONObject();
-                        jsonobject.put("platform", platform.getName());
-                        jsonobject.put("state", "cancel");
-                        String response = "javascript:" + sharecallbacks + "(" + jsonobject + ");";
-                        Log.i("abouttag", response + "--response");
-                        sharecallbacks = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
         });
         oks.show(InvitationActivity.this);
+    }
+
+    /**
+     * Builds the javascript callback for a pending sharecallbacks name. SMS results are skipped
+     * even when a callback is set; the three events differ only in the state value.
+     */
+    private void reportShareCallback(Platform platform, String state) {
+        if (sharecallbacks != null && !ShortMessage.NAME.equals(platform.getName())) {
+            try {
+                JSONObject jsonobject = new JSONObject();
+                jsonobject.put("platform", platform.getName());
+                jsonobject.put("state", state);
+                // For a callback named cb this yields javascript:cb({...}), where the object
+                // holds the platform name and state. Here it is only logged.
+                String response = "javascript:" + sharecallbacks + "(" + jsonobject + ");";
+                Log.i("abouttag", response + "--response");
+                // Clearing it makes later events from the same share skip this block.
+                sharecallbacks = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how the share ended. Any state other than success or cancel counts as a
+     * failure.
+     */
+    private void showShareResultToast(String state) {
+        final String message;
+        if (SHARE_STATE_SUCCESS.equals(state)) {
+            message = SHARE_TOAST_SUCCESS;
+        } else if (SHARE_STATE_CANCEL.equals(state)) {
+            message = SHARE_TOAST_CANCEL;
+        } else {
+            message = SHARE_TOAST_FAIL;
+        }
+        // The share library may call back off the main thread, and a toast has to be shown on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast valid even if the user has already
+                // left this screen.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
